The HVAC key packet can end up reporting several keys as pressed when it should report only the latest one. The press methods for front and rear defrost, wind mode, auto and circulation write their key byte without clearing anything first. So a packet already used for, say, a temperature press still carries that 0x01 when auto is pressed next, and the head unit sees two keys at once.

Each press call should leave exactly the key it names set (or released), with all eleven other key bytes back at the 0xFF default. This must hold whichever press method is called and whatever was pressed before on the same packet.

The packet holds twelve one-byte key fields, each annotated with an @ForEncodeField Order from 1 to 12. Each starts at -1, which is the 0xFF "initial default" named in the field comments. A press method writes 1 for true or -1 for false into its own field and sets m_bIsValidPacket. Nothing ever writes any other field, so whatever an earlier call left behind is still in the object when the next call runs.

The press methods split into two groups. pressWndSpdAdd, pressWndSpdSub, pressTempAdd, pressTempSub, pressAcMode, pressOff and pressIonMode call init() before writing. pressFrontDefrost, pressRearDefrost, pressWndMode, pressAutoMode and pressCirMode have an empty line where init() would be and write at once. The doc comment on pressFrontDefrost even states this. init() lives in the base class. It probably resets some packet-level state, but whether it also puts these subclass fields back to -1 still has to be checked. For the second group that question does not matter: those methods never call init() at all, so a stale 1 survives for certain.

Take a concrete case. On a fresh packet, pressTempAdd(true) sets m_byteTempAdd (Order 2) to 1. If the same packet object is reused and pressAutoMode(true) is called, m_byteAutoMode (Order 7) also becomes 1. The encoded payload then has 0x01 at positions 2 and 7 and 0xFF elsewhere. The receiver reads "temperature up and auto pressed together" when the caller meant a single auto press. The same happens with pressAutoMode(true) followed by pressCirMode(true): Orders 6 and 7 both end up 0x01.

Fixing this by adding init() to the five methods that lack it is the obvious move, but I do not trust it. I do not know that init() clears these fields. If it does not, the first group is just as exposed, for example pressTempAdd(true) then pressOff(true). Pulling in init() could also change base-class state for the five methods in ways their callers do not expect today. So I want the clearing to be local to this class and explicit about the twelve fields it owns.

The plan is a private resetKeys() that assigns -1 to all twelve key bytes. Every press method calls it immediately before writing its own byte. In the methods that already call init(), resetKeys() goes right after init(), so whatever init() does first is then followed by a known clean key state. In the five methods without init(), resetKeys() takes the place of the empty line, and they still do not call init(). The comment on pressFrontDefrost stays true as far as it goes, but I extend it to say the other keys are cleared anyway, so nobody reads "no init()" as "no reset".

The helper is private and has no @ForEncodeField annotation, so it cannot affect what gets encoded. Encoding is driven by the annotated fields and their Order values, and neither the fields, their names nor their orders change. The wire format is therefore identical; only the values that end up in it differ, which is the point.

With the change, the first example goes differently. pressTempAdd(true) gives Order 2 = 0x01. pressAutoMode(true) then resets all twelve bytes and writes Order 7 = 0x01, so the payload has a single 0x01 at position 7. For pressAutoMode(true) followed by pressCirMode(true), only Order 6 is 0x01.

A release behaves as before. pressCirMode(true) then pressCirMode(false) gives all twelve bytes at -1 with m_bIsValidPacket true, the same as today. A release after a different key, such as pressTempAdd(true) then pressCirMode(false), now also gives all -1 rather than keeping the temperature key set. That is what a release should look like on the wire. The flag-false doc on pressWndSpdAdd, which says the byte goes back to -1 rather than 0, remains correct, and I add that every other key byte is -1 as well.

This does change something a caller could notice. Calling two press methods in a row on one packet object to send a deliberate key combination no longer works: only the last key survives. VehicleManager.setHvacVkInfoControl takes a ready packet from the caller, so a caller could in principle have been building combinations that way. The field comments describe each byte independently as "pressed" or "default", and nothing in the class offers a combined press. So one key per packet matches the methods as written, and I state the behaviour plainly in the file's header comment. That header currently describes which methods call init() and which write directly. It needs rewording so it also says that every press method clears all key bytes first, and that a packet therefore carries at most the key of the last press call.

m_bIsValidPacket keeps its current handling: still set true by every press method, flag true or false. Whether a release-only packet should be valid is a separate question. Changing it would alter what setHvacVkInfoControl sends today.

A test should build one packet and call pairs of press methods across both groups. Useful pairs are pressTempAdd then pressAutoMode, pressAutoMode then pressCirMode, and pressCirMode then pressOff. After each pair, all twelve fields except the last-pressed one should be -1 and that one should be 1. A second case should press a key and then release a different one, expecting all twelve at -1. Running the same pairs on a fresh packet per call should give unchanged results, confirming that single presses behave exactly as before.

The edits cover the header comment, the four wind-speed and temperature methods, the three methods from front defrost to wind mode, the three from A/C to circulation, the off and ion pair, and the new helper placed just before the field block. All of it serves the same purpose of making each press leave a single key in the packet.

@@ -1,9 +1,11 @@
 /*
  * Builds an HVAC key-press packet of twelve one-byte key fields, each either 1 for a pressed key
  * or -1 (0xFF) as the default. Each pressX(flag) method writes 1 when flag is true and -1 when
- * false, then sets m_bIsValidPacket to true. The press methods for wind speed, temperature, A/C,
- * off and ion call init() before writing. Those for front and rear defrost, wind mode, auto and
- * circulation write directly. The fields sit after the methods and carry @ForEncodeField Order
+ * false, then sets m_bIsValidPacket to true. Before writing, every press method puts all twelve
+ * key bytes back to -1, so a packet carries at most the one key of the last press call and never
+ * a key left over from an earlier call. The press methods for wind speed, temperature, A/C, off
+ * and ion also call init() first; those for front and rear defrost, wind mode, auto and
+ * circulation do not. The fields sit after the methods and carry @ForEncodeField Order
  * numbers from 1 (off) to 12 (ion), which differ from the order of the press methods.
  */
 package android.vehicle.packets.controlTransPackets;
@@ -21,70 +23,97 @@
 
     /**
      * With flag false the byte goes back to -1, not 0, so the key reads the same as one never
-     * pressed.
+     * pressed. Every other key byte is put back to -1 as well, so only this key can be set.
      */
     public void pressWndSpdAdd(boolean flag) {
         init();
+        resetKeys();
         m_byteWndSpdAdd = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressWndSpdSub(boolean flag) {
         init();
+        resetKeys();
         m_byteWndSpdSub = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressTempAdd(boolean flag) {
         init();
+        resetKeys();
         m_byteTempAdd = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressTempSub(boolean flag) {
         init();
+        resetKeys();
         m_byteTempSub = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     /**
-     * Unlike pressWndSpdAdd, this writes without calling init() first.
+     * Unlike pressWndSpdAdd, this writes without calling init() first, but it still puts every
+     * other key byte back to -1 so that no key from an earlier press call stays set.
      */
     public void pressFrontDefrost(boolean flag) {
-
+        resetKeys();
         m_byteFrontDefrost = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressRearDefrost(boolean flag) {
-
+        resetKeys();
         m_byteRearDefrost = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressWndMode(boolean flag) {
-
+        resetKeys();
         m_byteWndMode = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressAcMode(boolean flag) {
         init();
+        resetKeys();
         m_byteAcMode = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressAutoMode(boolean flag) {
-
+        resetKeys();
         m_byteAutoMode = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressCirMode(boolean flag) {
-
+        resetKeys();
         m_byteCirMode = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressOff(boolean flag) {
         init();
+        resetKeys();
         m_byteOff = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
     }
     public void pressIonMode(boolean flag) {
         init();
+        resetKeys();
         m_byteIonMode = (byte)(flag ? 1 : -1);
         m_bIsValidPacket = true;
+    }
+
+    /**
+     * Puts all twelve key bytes back to the default -1 (0xFF), so that a key set by an earlier
+     * press call on the same packet does not travel along with the next one.
+     */
+    private void resetKeys() {
+        m_byteOff = -1;
+        m_byteTempAdd = -1;
+        m_byteTempSub = -1;
+        m_byteWndSpdAdd = -1;
+        m_byteWndSpdSub = -1;
+        m_byteCirMode = -1;
+        m_byteAutoMode = -1;
+        m_byteFrontDefrost = -1;
+        m_byteRearDefrost = -1;
+        m_byteWndMode = -1;
+        m_byteAcMode = -1;
+        m_byteIonMode = -1;
     }
 
     /**
